The sample session card can only be drawn as a session that has already started. The card takes a started flag and a countdown text, so a session still to come is a state of its own, and nobody can look at it without writing sample data by hand. Please provide a second ready-made sample showing an upcoming session with a plausible countdown, date range and slots that are all still on. It should be available from the same holder in the same no-argument form. The existing started sample must keep rendering exactly as it does now.

The file exists to draw a SessionCard without anyone supplying state. Today it does that for a single situation: the header describes a started session with a countdown text, a date range and two classrooms, and lambda1 in the holder object calls SessionCardPreview(), which takes no arguments. Whoever wants to see the card goes through that lambda and always gets the started version.

The gap follows from the card's own inputs. SessionCard receives isAlreadyStarted next to timeBeforeStartingText, and a countdown only really makes sense for a session that has not begun. The card probably lays itself out differently depending on that flag, though how it does so still has to be checked in SessionCard itself. Whatever the branch looks like, the false side is never exercised by the sample data, so a mistake in the countdown presentation would go unnoticed by anyone relying on this card.

The smallest answer would be to give SessionCardPreview a Boolean parameter and call it twice. I decide against it because the flag is not the only thing that should differ. The started data includes a struck out slot, which would be an odd thing to show by default for a session that lies entirely ahead. Flipping one value over the same content would give a card that is technically upcoming but not a believable example of one. Making the title, dates and classrooms parameters as well would turn a literal sample into a small builder, which is more machinery than two samples deserve.

So I write a second private composable, UpcomingSessionCardPreview, with its model inline just like the first. It passes isAlreadyStarted = false, the countdown "2 months", the title "Session 2" and the range "Sep 5, 2022 • Dec 10, 2022". There is one classroom with two slots, on "Sep 24, 2022" and "Oct 8, 2022", both inside that range and both with isTextStruckOut = false. One classroom is enough, since the started sample already covers a card with several. The cost is some repeated literals, such as the hours and the address, and I accept that because each sample can then be read on its own.

The holder gets lambda2, typed @Composable () -> Unit like lambda1 and calling the new composable. Taking concrete cases: invoking lambda1 calls SessionCardPreview() now and still does so afterwards, so it yields the started card with its two classrooms. Asking the holder for an upcoming card has no answer at present, because lambda1 is all it offers for this purpose. Afterwards, invoking lambda2 reaches SessionCard with false for the flag, "2 months" for the countdown and the single classroom.

Compatibility is straightforward. I leave the name, type and body of lambda1 alone, and the signature of SessionCardPreview too, so anything that reads lambda1 compiles and draws as before. The addition is internal, like the existing property, so it does not widen what the module exposes. The theme colour is read inside a composable function, as the model has to be built where the theme is available; that is one more reason not to hoist the sample list into a plain top-level value.

The dates need a moment's thought, because they lie in the past on a real calendar. That does no harm here: the flag, the countdown and the range are all passed as literals, so the sample itself never consults a clock and its input is the same on any day. The comments do need attention. The header speaks of one session and one private composable, which stops being true, so I reword it to describe both samples. I also put a short description on each composable so that the difference between them is plain at the point of reading.

A test worth having would compose each lambda inside the app theme and check the content that reaches the screen. For lambda2 it should find "Session 2" and both slot days, and pin down the countdown presentation once SessionCard's handling of the flag is confirmed. For lambda1 it should confirm that the started card still shows its two classrooms, which guards against the two samples being swapped in the holder.

@@ -1,9 +1,10 @@
 /*
- * Renders a SessionCard from literal sample data: a started session with a countdown text, a date
- * range and two classrooms. The first classroom holds two slots with different colors, the second
- * one struck out. The second holds three identical unstruck slots. The private composable builds
- * the whole nested model inline. The holder object stores a no-argument lambda that calls it, so
- * the card can be drawn without passing any state in.
+ * Renders a SessionCard from literal sample data, once as started and once as upcoming. The started
+ * session has a countdown text, a date range and two classrooms. The first classroom holds two
+ * slots with different colors, the second one struck out. The second holds three identical unstruck
+ * slots. The upcoming session has one classroom with two unstruck slots on different days. Each
+ * private composable builds its whole nested model inline. The holder object stores one no-argument
+ * lambda per sample, so either card can be drawn without passing any state in.
  */
 package com.m360.android.classroom.ui.view.session
 
@@ -11,6 +12,7 @@
 
 import com.m360.android.design.compose.theme.M360Theme
 
+/** Sample card of a session that has already started. */
 @Composable
 @Suppress("FunctionName")
 private fun SessionCardPreview() {
@@ -62,6 +64,34 @@
                   ))))
 }
 
+/** Sample card of a session that is still to come, so none of its slots is struck out. */
+@Composable
+@Suppress("FunctionName")
+private fun UpcomingSessionCardPreview() {
+  SessionCard(
+      title = "Session 2",
+      isAlreadyStarted = false,
+      timeBeforeStartingText = "2 months",
+      date = "Sep 5, 2022 • Dec 10, 2022",
+      classrooms = listOf(
+              ClassroomInSessionUiModel(
+                  title = "Classroom Title",
+                  slots = listOf(
+                      SlotInSessionViewUiModel(
+                          pointColor = M360Theme.colors.tropicalTrail,
+                          day = "Sep 24, 2022",
+                          hour = "9:00am - 5:00pm",
+                          address = "Room 12, 10 Sample Street, 00000 Sampletown",
+                          isTextStruckOut = false),
+                      SlotInSessionViewUiModel(
+                          pointColor = M360Theme.colors.tropicalTrail,
+                          day = "Oct 8, 2022",
+                          hour = "9:00am - 5:00pm",
+                          address = "Room 12, 10 Sample Street, 00000 Sampletown",
+                          isTextStruckOut = false),
+                  ))))
+}
+
 internal object ComposableSingletonsSessionViewKt {
   /**
    * Kotlin creates this value once, when the object is first accessed, and every caller that reads
@@ -70,4 +100,9 @@
   internal val lambda1: @Composable () -> Unit = @Composable {
     SessionCardPreview()
   }
+
+  /** Created once like [lambda1], but draws the upcoming session instead of the started one. */
+  internal val lambda2: @Composable () -> Unit = @Composable {
+    UpcomingSessionCardPreview()
+  }
 }
